When an event's first `data` line is empty, the leading line break it stands for is lost, so the payload differs from what the server sent. Every `data` line should count when lines are joined. An event with just one empty `data` line should still produce no frame.

The `data` branch decides whether to write a `\n` by checking whether `dataBuffer` already holds text. That check cannot distinguish "no `data` line yet" from "the `data` lines so far were empty". Once the buffer has content, empty lines are joined correctly, so only empty lines at the start of an event disappear. For `data` followed by `data: x`, the buffer is still empty when the second line arrives, no separator is written, and the frame carries `x`. It should carry `\nx`.

The missing fact is whether the current event has already had a `data` line, so I track exactly that in `hasDataLine` and let it control the separator. With it, `data` then `data: x` yields `\nx`, while `data: a` then `data: b` still yields `a\nb`. I could instead append `\n` after every value and trim the last one at dispatch. However, a single empty `data` line would then leave a non-empty buffer, and the emptiness checks in `dispatch` and `finish` would need a different meaning. With the flag, the buffer always holds the joined text and both checks stay as they are.

The flag belongs to one event, so it has to be cleared wherever the event ends. In `dispatch` I clear it before the emptiness check, which covers both the silent reset and the emitted frame. `finish` must clear it too, otherwise the first `data` line fed afterwards would gain a stray leading `\n`.

One consequence is visible to callers. Two empty `data` lines and a blank line give nothing today, but will give a frame whose data is `\n`. If the stream ends before that blank line, `finish` will return true instead of false, and the transport reads that result through `consume`. A single empty `data` line still gives no frame and no pending signal. Tests should pin down these cases, plus an event that follows a silent reset, to show that the flag does not leak into it.

@@ -23,6 +23,11 @@
      */
     private var lastEventId: String? = null
     private val dataBuffer = StringBuilder()
+    /**
+     * True once the current event has had a `data` line, even one whose value is empty and so leaves
+     * [dataBuffer] empty.
+     */
+    private var hasDataLine = false
     private var isFirstLine = true
 
     /**
@@ -61,9 +66,10 @@
         when (field) {
             "id" -> if ('\u0000' !in value) lastEventId = value
             "data" -> {
-                // The separator depends on buffer content, so `data` then `data: x` yields "x",
-                // not "\nx".
-                if (dataBuffer.isNotEmpty()) dataBuffer.append('\n')
+                // The separator depends on an earlier `data` line, not on buffer content, so `data`
+                // then `data: x` yields "\nx", not "x".
+                if (hasDataLine) dataBuffer.append('\n')
+                hasDataLine = true
                 dataBuffer.append(value)
             }
             "event" -> eventType = value
@@ -81,6 +87,7 @@
         // True means data arrived without a closing blank line; it is discarded here, while
         // lastEventId is kept.
         val hadPending = dataBuffer.isNotEmpty()
+        hasDataLine = false
         dataBuffer.setLength(0)
         eventType = null
         return hadPending
@@ -90,7 +97,10 @@
      * Emits the completed frame, or resets the event type silently when the buffer is empty.
      */
     private fun dispatch(): SseFrame? {
-        // An `event` line alone never produces a frame.
+        // The event ends here whether or not it produces a frame.
+        hasDataLine = false
+        // An `event` line alone, or a single `data` line with an empty value, never produces a
+        // frame.
         if (dataBuffer.isEmpty()) {
             eventType = null
             return null
